Pressing back on the city list should return the user to the province list. Today the province screen closes as soon as the city screen ends, even when no city was picked, so someone who taps the wrong province is thrown out of the picker and has to start again. Backing out of the city list should leave the province list open for another choice, and one back press should be enough even after a quick double tap on a province. A chosen city must still reach the caller exactly as now, and leaving the province list without choosing must still count as a plain cancel.

The picker has two levels. With an empty search box, a tap on a province opens SelectCityActivity through startActivityForResult with request code 11, and this screen waits underneath. When the city screen ends, onActivityResult runs here, and that is where the flow goes wrong: finish() sits at the end of the method with no condition on it, so the province screen closes whatever the child reports.

The only condition in that method is resultCode==11, and it decides just whether the child's intent is passed on as IntentHelper.RESULT_FROM_CITY. So the code already separates "a city was chosen" from everything else, but applies that distinction only to setResult and not to closing. A wrong tap on a province therefore costs the user the whole picker, when all they want is to go back one level and tap the right row.

Take the back press first. The child ends with its default result, so the method receives requestCode 11, resultCode 0 and a null data. Under the present code 0==11 is false, nothing is set, super is called, and finish() closes the screen; the caller receives a cancel. Under the new code the same values go to super, the request code matches, the result is not the chosen one, and the method returns. The province list is still there and the caller hears nothing yet.

Now take a real choice: requestCode 11, resultCode 11 and an intent carrying the city. Today that intent is set under RESULT_FROM_CITY and the screen finishes. The new code does the same two things in the same order with the same intent object, so a caller that handles RESULT_FROM_CITY gets what it gets now. I keep passing data through without inspecting it, because its contents are the city screen's business.

The number 11 currently plays two roles: it is the request code on the way out and the result code on the way back. That makes the method hard to read, and the comment beside startActivityForResult even admits that the request code is ignored. I give each role its own private constant, both still 11, and check the request code before reacting. The value the city screen probably sends does not change, so nothing has to move on that side.

I considered keeping the screen open only for RESULT_CANCELED and closing on every other code. That would look more cautious, but any code besides 11 already loses its intent today: the caller gets a cancel, as though nothing had been picked. If the city screen sets some other code on its way out without a choice, the narrower test would bring the same annoyance back. Treating 11 as the single sign of a choice matches what the present condition already says. It remains to be checked that SelectCityActivity uses 11 for every way of picking a city.

Another route would be to close this screen when the city list opens and reopen it on back. That breaks the result chain, since the caller is waiting on this activity, and it would lose the scroll position. Leaving the instance alive underneath is what startActivityForResult is for, and the list the user comes back to is the one they left.

There is a related weakness on the way in. Two quick taps on a province can probably both be delivered before the city screen covers this one, and each would start a city list. The user would then have to press back twice to reach the provinces, and after choosing a city in the upper list would land on the lower one. Since the aim is that one step in means one step back, I remember that a city list is open and ignore further province taps until its result arrives.

That flag is cleared in onActivityResult before the result code is looked at, so it is reset for a choice and for a cancel alike. Otherwise the returned user would find a list that no longer responds to taps, which would be worse than the original problem. It is set only after startActivityForResult returns, so a failed start does not leave it stuck.

The flag does not need saving across recreation. If the system rebuilds this activity while the city list is in front, the new instance starts with it false, and the pending result is still delivered to that instance. The method then needs only the constants and the arguments it is given. The county setting comes from the intent's extra in onCreate, so the rebuilt instance reads it again, with the same default of true.

The override of onDestroy needs attention too, because it claims something about leaving without a choice. It sets RESULT_OK with an empty city, but Android takes the result at the moment finish() is called, and onDestroy runs later. That answer therefore never reaches a caller, and a back press already comes out as RESULT_CANCELED with no intent. Now that this screen outlives a cancelled city list, a leftover suggesting that leaving means RESULT_OK would only mislead, so I drop the override. Moving the empty answer to a point where it works would change what callers receive, and nothing here asks for that.

Callers do notice one difference, and it is the intended one. When the user backs out of the city list, the cancel no longer arrives at once; it arrives if the user goes on to leave the province list too, or is replaced by a real choice. AddJobRemindActivity, AddTrafficRemindActivity and ExamRemindActivity all go through startForResult, whose signatures and extras stay as they are. I write the possible outcomes into the comment on the three-argument overload, since that is where a caller would look for them.

Opening the city list moves from the click listener into a small private method, so that the guard, the extras and the request code sit next to the method that handles the answer. For that, isShowCounty becomes a field instead of a final local. It is assigned in onCreate before CityUtils is constructed with it, and the child still receives the same "province" and "isShowCounty" extras. I also correct the super call, which today is handed RESULT_FROM_CITY even when the child was cancelled; it should get the real result code.

A test should start the screen, tap a province, and deliver a cancelled result: the activity must not be finishing, and a second tap must open a city list again. Delivering code 11 with an intent must finish it with RESULT_FROM_CITY and that same intent. Two taps in a row should start only one city list. Finally, backing out of the province list itself should give RESULT_CANCELED and no intent, which pins down that removing the late empty answer changes nothing for callers.

@@ -2,10 +2,11 @@
  * Lets the user choose a province, or pick a city directly by searching, and returns the choice to
  * whichever activity called startForResult. With the search box empty, a tap opens
  * SelectCityActivity for that province and waits for its result. With a keyword, the list holds
- * search matches, and a tap saves and returns that entry at once. Once a child result arrives,
- * this screen always finishes, and a result code of 11 is forwarded under
- * IntentHelper.RESULT_FROM_CITY. The isShowCounty flag passes from startForResult through this
- * screen into CityUtils and on to SelectCityActivity.
+ * search matches, and a tap saves and returns that entry at once. When the city list reports a
+ * chosen city, its intent is forwarded under IntentHelper.RESULT_FROM_CITY and this screen
+ * finishes. When the user steps back from the city list without choosing, this screen stays open
+ * so that another province can be picked. The isShowCounty flag passes from startForResult
+ * through this screen into CityUtils and on to SelectCityActivity.
  */
 package com.cytavel.app.activity;
 
@@ -43,6 +44,24 @@
 	 * The full province list, kept so that clearing the search can restore it.
 	 */
 	private List<String> provinces;
+	/**
+	 * Request code under which the city list is opened.
+	 */
+	private static final int REQUEST_CITY_LIST=11;
+	/**
+	 * Result code with which the city list reports a chosen city. Any other code, RESULT_CANCELED
+	 * included, means that nothing was chosen there.
+	 */
+	private static final int RESULT_CITY_CHOSEN=11;
+	/**
+	 * Whether the choice goes down to county level, as the caller asked.
+	 */
+	private boolean isShowCounty;
+	/**
+	 * True from the tap that opens the city list until its result arrives, so that a quick second
+	 * tap cannot stack another city list on top of the first.
+	 */
+	private boolean cityListOpen;
 	
 	private EditText etSearch;
 	@Override
@@ -70,7 +89,7 @@
 		}
 		
 		// Defaults to true, the same value the two-argument startForResult passes.
-		final boolean isShowCounty=getIntent().getBooleanExtra("isShowCounty", true);
+		isShowCounty=getIntent().getBooleanExtra("isShowCounty", true);
 		
 		cityUtils=new CityUtils(this,FILENAME,isShowCounty);
 		provinces=cityUtils.getProvinces();
@@ -93,11 +112,7 @@
 					finish();
 				}		
 				else{
-					Intent intent=new Intent(SelectProvinceActivity.this, SelectCityActivity.class);
-					intent.putExtra("province", province);
-					intent.putExtra("isShowCounty", isShowCounty);
-					// onActivityResult ignores this request code and checks only the result code.
-					startActivityForResult(intent, 11);
+					openCityList(province);
 				}
 			}
 		});
@@ -135,12 +150,30 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 11 passes the child's intent on as RESULT_FROM_CITY. super always
-		// receives RESULT_FROM_CITY, and finish closes this screen whatever the child returned.
-		if(resultCode==11) setResult(IntentHelper.RESULT_FROM_CITY,data);
-		super.onActivityResult(requestCode, IntentHelper.RESULT_FROM_CITY, data);
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=REQUEST_CITY_LIST) return;
+		// Cleared for every outcome, otherwise the province list would ignore all further taps.
+		cityListOpen=false;
+		// Nothing was chosen: stay on the province list and leave this screen's own result unset.
+		if(resultCode!=RESULT_CITY_CHOSEN) return;
+		setResult(IntentHelper.RESULT_FROM_CITY,data);
 		finish();
 	}
+	
+	/**
+	 * Opens the city list of one province. Its answer arrives in onActivityResult.
+	 */
+	private void openCityList(String province){
+		// One tap in must be one step back, so a second tap is ignored while a list is open.
+		if(cityListOpen) return;
+		Intent intent=new Intent(this, SelectCityActivity.class);
+		intent.putExtra("province", province);
+		intent.putExtra("isShowCounty", isShowCounty);
+		startActivityForResult(intent, REQUEST_CITY_LIST);
+		// Set only after the start went through, so that a failed start does not block the list.
+		cityListOpen=true;
+	}
+	
 	/**
 	 * A View-argument overload, the signature an XML onClick handler needs.
 	 */
@@ -152,6 +185,12 @@
 	}
 	
 	/**
+	 * Opens the picker. The calling activity receives one of these results:
+	 * IntentHelper.RESULT_FROM_CITY with the city list's intent when a city was chosen there,
+	 * IntentHelper.RESULT_FROM_PROVINCE with a "city" extra when a search match was tapped, or
+	 * RESULT_CANCELED without an intent when the user left the province list without choosing.
+	 * Stepping back from the city list only returns to the province list and reports nothing.
+	 *
 	 * @param isShowCounty 是否选择到区县
 	 */
 	public static void startForResult(Activity activity, int requestCode, boolean isShowCounty){
@@ -163,13 +202,4 @@
 				, requestCode);
 	}
 	
-	@Override
-	protected void onDestroy() {
-		// Runs on every destruction, including after a result was already set by a tap or by a
-		// forwarded child result.
-		Intent intent=new Intent();
-		intent.putExtra("city", "");
-		setResult(RESULT_OK, intent);
-		super.onDestroy();
-	}
 }
